The sponsor screens look rows up by category, by exhibitor id, and by menu id together with category, but the SPONSOR table has only its primary-key index. Every such lookup scans the whole table. Creating the table should also index those columns, including on databases where the table already exists.

Today createTable issues a single CREATE TABLE for SPONSOR, with ID as the only key column. The rest of the program filters sponsors by CATEGORY, for example "Host Organisation" and "Co-Host Organisation". It also filters by EXHIBITOR_ID for an exhibitor's detail, and by MENU_ID combined with CATEGORY "General Sponsors" for the sponsor list. With only the ID primary key, each of those queries is probably a full table scan. The cost grows with the number of sponsors, and these lookups run whenever the screens open.

The schema is defined in createTable, so that is where the indexes belong. They go right after the table statement and reuse the same constraint string. With ifNotExists true on a database whose table already exists, CREATE TABLE IF NOT EXISTS does nothing, but CREATE INDEX IF NOT EXISTS still adds any missing index, so existing installs gain them without a migration. With ifNotExists false the statements stay plain, matching how the table itself is created. I considered adding query helper methods to the DAO instead, but that would not make the existing callers' queries any faster. The indexes help every current query without touching any caller.

For the index layout I use a single-column index on CATEGORY and one on EXHIBITOR_ID. For the menu lookup I use a composite index on MENU_ID then CATEGORY, which serves the two-column filter directly. dropTable needs no change, because SQLite drops a table's indexes along with it. A comment says so next to the new statements. The javadoc of createTable and the class header mention only the table, so both are updated to describe the indexes. Columns, ordinals, bind positions and cursor offsets are untouched, so stored rows read back exactly as before.

Take the query on Category equal to "Host Organisation". Under the present schema SQLite visits every SPONSOR row. With the new schema it seeks IDX_SPONSOR_CATEGORY and reads only the matching rows, and the result is the same unique sponsor. A test should create the table twice with ifNotExists true and check that no error occurs. It should also check that sqlite_master lists the three indexes on SPONSOR.

@@ -1,6 +1,7 @@
 /*
  * Maps Sponsor objects to the SPONSOR table, keyed by the sponsor's text id. The static methods
- * create and drop the table. bindValues copies an entity into a statement, and readEntity builds
+ * create and drop the table, and creation also indexes the columns sponsors are looked up by.
+ * bindValues copies an entity into a statement, and readEntity builds
  * one back from a cursor row. Properties ordinals, table columns, bind positions and cursor
  * offsets share one column order, which each place must keep when a field changes.
  */
@@ -42,8 +43,10 @@
     }
 
     /**
-     * With ifNotExists false the statement is a plain CREATE TABLE "SPONSOR", which fails if the
-     * table already exists. Only ID is NOT NULL.
+     * With ifNotExists false the statements are a plain CREATE TABLE "SPONSOR" and plain CREATE
+     * INDEX statements, which fail if the table or an index already exists. Only ID is NOT NULL.
+     * The indexes cover the columns sponsors are looked up by: CATEGORY, EXHIBITOR_ID, and
+     * MENU_ID together with CATEGORY.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -55,6 +58,13 @@
                 "\"EXHIBITOR_ID\" TEXT ," + // 4: exhibitorId
                 "\"MENU_ID\" TEXT ," + // 5: menuId
                 "\"DESCRIPTION\" TEXT);"); // 6: description
+        // Dropping the table drops these indexes with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SPONSOR_CATEGORY ON \"SPONSOR\"" +
+                " (\"CATEGORY\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SPONSOR_EXHIBITOR_ID ON \"SPONSOR\"" +
+                " (\"EXHIBITOR_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SPONSOR_MENU_ID_CATEGORY ON \"SPONSOR\"" +
+                " (\"MENU_ID\" ASC,\"CATEGORY\" ASC);");
     }
 
     /**
